The title bar only reads its title once, from the raw commonTitle attribute, and that reading is fragile. A compiled "@123" reference works, but "@string/name" (as an uncompiled layout gives it), a reference to @null, or a plain title that happens to start with "@" throws and takes the whole inflation down. Screens built in code also have no way to set or change the title, or to show the close icon again after hiding it. Passing a null listener for the close icon leaves it doing nothing, with no way to get the default back action again.

Wanted: these title values resolve or fall back to the plain text instead of crashing. Callers can set the title in code, show the close icon again, and restore the default back action by passing null.

Right now the constructor takes the raw string from attrs.getAttributeValue for commonTitle and treats it in one of two ways. If it is non-empty and starts with "@", it calls Integer.parseInt on everything after the "@" and passes the result to getString. Otherwise the string goes straight into tvTitle. The comment above that branch already warns that parseInt throws if the text after "@" is not a plain integer. Nothing catches that exception, so it escapes the constructor and the layout holding this view fails to inflate.

Three ordinary inputs hit that path. When the XML comes from a compiled layout, a string reference arrives as "@" plus a decimal id and works. An uncompiled parser, such as a preview or a hand-built XmlPullParser, gives "@string/wx_title", and parseInt("string/wx_title") throws NumberFormatException. A compiled @null arrives as "@0", parseInt succeeds, and getString(0) throws Resources.NotFoundException. A literal title such as "@Home" is also read as a reference and crashes. So with "@string/wx_title" the view cannot be built today. With "@2131820578" it shows the string as expected.

The second gap is the public surface. INofTitleBar gives callers hideCloseBtn and setRightButtonOnClickListener, but nothing else. A screen built from code has attrs null, and the comment says the title then stays empty. No method fills it in later, so such a screen shows a blank bar. Once hideCloseBtn has made ivClose INVISIBLE, nothing turns it back on. The default back listener is an anonymous object created inline, so after a caller swaps in its own listener the default is lost. Passing null removes the click action and leaves the icon dead.

I plan to move the title resolution into one private static helper. It returns a CharSequence for the raw value. Empty values and values without a leading "@" come back unchanged, as they do now. For a reference, I first try parseInt as today. If that works and the id is 0, the value is a compiled @null and the helper returns null, giving an empty title. If parseInt fails and the rest contains a "/", I look the name up with Resources.getIdentifier, using "string" as the default type and the context's package name. That call accepts "string/name" and "android:string/name" alike, so both forms resolve. If there is no slash, or getIdentifier returns 0, the value is not a reference and the literal text is shown. The final getString sits inside a catch for Resources.NotFoundException, which also falls back to the literal. That covers a stale numeric id. Keeping getString rather than getText keeps the styled-text behaviour the same as today for compiled ids.

I could instead use TypedArray through obtainStyledAttributes, which resolves references properly. But that needs a styleable array, and this class deliberately finds its resources by name through NofUtils.addRInfo. It probably ships without a generated R for its attrs. Staying with the raw attribute value and resolving it by hand fits that design. getIdentifier is plain Android API, so the only new import is android.content.res.Resources.

For the surface, I add setTitle(CharSequence) and setTitle(int) as public methods on the class. I leave them off INofTitleBar, because changing that interface would force every other implementation to change too. I also add showCloseBtn, which sets ivClose back to VISIBLE and mirrors hideCloseBtn. The anonymous back listener moves into a field, defaultCloseListener, which is assigned in the constructor and set on ivClose as before. setRightButtonOnClickListener passes a non-null listener through unchanged. For null it puts defaultCloseListener back. That is the one caller-visible change in existing behaviour: null now means "default back" rather than "no action". I update the method's comment to say so. No callers of that method turn up in the program, so nothing depends on the old null meaning.

Edge cases: "@" alone leaves an empty reference. parseInt throws, there is no slash, and the literal "@" is shown instead of a crash. "@string/" also has a slash, but getIdentifier finds nothing and returns 0, so the literal comes back. A title without "@" and attrs being null both behave as before: the helper returns the same string, or null, and setText(null) clears the view as it does now. Because the helper is static and takes the context, it is safe to call during construction before anything else is set up.

A test should inflate the view with commonTitle values of "@<valid id>", "@string/<existing name>", "@0", "@Home" and "plain". It should check the displayed text each time: the resource text, the resource text, empty, "@Home" and "plain". Today only the first and last of those pass. A second test should call setRightButtonOnClickListener with a custom listener, then with null, and check that a click on the close icon reaches NofViewControl's back again. A third should check that showCloseBtn after hideCloseBtn makes the icon visible, and that setTitle from code replaces whatever the attribute gave.

@@ -6,6 +6,7 @@
 package com.teldetro.gamesdk.extra.wx;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,7 @@
 
     private TextView tvTitle; // 标题文字
     private ImageView ivClose; // 关闭
+    private View.OnClickListener defaultCloseListener; // 默认关闭行为
 
     public WXCommonBg(Context context) {
         this(context, null);
@@ -42,21 +44,15 @@
         tvTitle = (TextView) findViewById(NofUtils.addRInfo(context, "id", "nof_tv_title"));
         ivClose = (ImageView) findViewById(NofUtils.addRInfo(context, "id", "nof_iv_close"));
 
-        // A raw value starting with "@" is read as a decimal resource id, so "@123" becomes
-        // getString(123); the text after "@" must be a plain integer or parseInt throws.
-        if (!TextUtils.isEmpty(title) && title.startsWith("@")) {
-            int titleResourceId = Integer.parseInt(title.substring(1));
-            tvTitle.setText(context.getResources().getString(titleResourceId));
-        } else {
-            tvTitle.setText(title);
-        }
+        tvTitle.setText(resolveTitle(context, title));
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        defaultCloseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NofViewControl.getInstance().back();
             }
-        });
+        };
+        ivClose.setOnClickListener(defaultCloseListener);
     }
 
     @Override
@@ -65,10 +61,53 @@
         ivClose.setVisibility(INVISIBLE);
     }
 
+    public void showCloseBtn() {
+        ivClose.setVisibility(VISIBLE);
+    }
+
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int titleResourceId) {
+        tvTitle.setText(titleResourceId);
+    }
+
     @Override
     public void setRightButtonOnClickListener(OnClickListener listener) {
         // Replaces the default back action set in the constructor, since a view holds only one
-        // click listener.
-        ivClose.setOnClickListener(listener);
+        // click listener. Passing null puts the default back action back in place.
+        ivClose.setOnClickListener(listener != null ? listener : defaultCloseListener);
+    }
+
+    // A raw value starting with "@" is read as a resource reference: "@123" is a compiled id,
+    // "@0" is a compiled @null, and "@string/name" is looked up by name. Anything that does not
+    // resolve is shown as the literal text instead of throwing.
+    private static CharSequence resolveTitle(Context context, String title) {
+        if (TextUtils.isEmpty(title) || !title.startsWith("@")) {
+            return title;
+        }
+        String reference = title.substring(1);
+        Resources resources = context.getResources();
+        int titleResourceId;
+        try {
+            titleResourceId = Integer.parseInt(reference);
+            if (titleResourceId == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            if (reference.indexOf('/') < 0) {
+                return title;
+            }
+            titleResourceId = resources.getIdentifier(reference, "string", context.getPackageName());
+            if (titleResourceId == 0) {
+                return title;
+            }
+        }
+        try {
+            return resources.getString(titleResourceId);
+        } catch (Resources.NotFoundException e) {
+            return title;
+        }
     }
 }
